A caller that supplies its own version of a built-in entry, such as a custom contact action, gets both in the match profile menu, because extensions can only add to it. An extension that carries the item id of a built-in entry should take that entry's place, in the full and the minimal menu alike, so users never see two entries for one action. Menus without such an overlap should stay as they are.

Both menu functions end the same way: the built-in entries go into a set, and then addAll puts every extension on top. The only thing that can drop an element is equality, and an extension is probably never equal to a built-in entry, since the two come from different types. So itemId plays no part, and a caller who wants a different contact or default entry can only place a second one beside the first. Whatever later resolves a click by id then probably has two candidates.

I want the id to decide. An extension is the more specific statement, because the caller passes it on purpose for this screen, so it wins over the built-in entry with the same itemId. The alternative is an extra parameter listing the built-in entries to hide, but that makes the caller say the same thing twice: once by naming the entry to hide and once by supplying its replacement. Matching on itemId needs no new argument, so both signatures stay as they are and the calls in MatchProfileUiStateFactory keep compiling.

The rule belongs in one private helper on the mutable set, addExtensions, which collects the ids of the extensions, removes the entries already present with one of those ids, and then adds all extensions. The removal has to come before the addition, otherwise the extensions would remove themselves. It also means that two extensions sharing an id with each other both stay, as they do now; choosing between two things the caller passed is not this mapper's business. With no extensions the id set is empty and nothing is removed.

Take MATCH_PROFILE with isMeeting false and one extension that has the contact entry's id. The present lines give favorite, contact, default and the extension, four entries with two for contact. With the new lines the result is favorite, default and the extension, three in all. In the minimal menu, an extension with the default entry's id gives two entries today and only the extension afterwards. An extension with an id of its own still gives four entries in the first case and two in the second.

The replacement keeps its own order value rather than inheriting the one of the entry it displaces, so a caller who wants the contact position has to supply order 2. During a meeting the built-in favorite is left out, but an extension with its id is still added, exactly as now; the rule only removes built-in entries and never filters extensions. The header comment and the example in toMenuConfiguration need a word about replacement, since they would otherwise promise entries that can be displaced. Tests should pin down the replaced contact entry in the full menu, the replaced default entry in the minimal one, an extension with a distinct id leaving all built-in entries alone, and two extensions with the same id both surviving.

@@ -3,7 +3,8 @@
  * favorite toggle, a contact toggle, a fixed default entry and any extra actions supplied by the
  * caller. The texts come from the translator. Every built-in entry uses group ViewIds.VIEW_ID_1
  * and has its own order value: favorite 1, contact 2, default 3. toMenuConfiguration builds the
- * full menu, and toMinimalMenuConfiguration keeps only the default entry and the extensions.
+ * full menu, and toMinimalMenuConfiguration keeps only the default entry and the extensions. In
+ * both menus an extension with the itemId of a built-in entry takes the place of that entry.
  */
 package matchprofile.mapper
 
@@ -69,16 +70,16 @@
             // The favorite entry is left out for registration-featured profiles and during a
             // meeting, while the contact and default entries are always added. For example,
             // MATCH_PROFILE with isMeeting false gives favorite, contact and default, plus the
-            // extensions.
+            // extensions, as long as no extension replaces one of these entries.
             if (partnerProfileType != PartnerProfileType.REGISTRATION_FEATURED_PROFILE && !isMeeting) {
                 add(createFavoriteMenuItem(communicationRights))
             }
 
             add(createContactMenuItem(profileInformation))
             add(createDefaultMenuItem())
-            // Extensions are added after the built-in entries; the set holds each equal element
-            // only once.
-            addAll(menuItemExtensions)
+            // Extensions come after the built-in entries, so that they can replace them; the set
+            // holds each equal element only once.
+            addExtensions(menuItemExtensions)
         }
         return MatchProfileMenuConfiguration(menuItems)
     }
@@ -88,7 +89,19 @@
         // needs neither rights nor profile information.
         val menuItems = mutableSetOf<MenuItem2>()
         menuItems.add(createDefaultMenuItem())
-        menuItems.addAll(menuItemExtensions)
+        menuItems.addExtensions(menuItemExtensions)
         return MatchProfileMenuConfiguration(menuItems)
     }
+
+    /**
+     * Adds the extensions and drops every entry already in the set whose itemId one of them uses.
+     * For example, an extension with ViewIds.VIEW_ID_2 replaces the contact entry. The extension
+     * keeps its own order value, and extensions that share an itemId with each other all stay.
+     */
+    private fun MutableSet<MenuItem2>.addExtensions(menuItemExtensions: Set<MenuAction>) {
+        val extensionIds = menuItemExtensions.map { it.itemId }.toSet()
+        // Remove first, otherwise the extensions would be dropped by their own ids.
+        removeAll { it.itemId in extensionIds }
+        addAll(menuItemExtensions)
+    }
 }
